Configuration structures filled from XML only receive values for String, Boolean, VeSInteger, Integer and Long fields. A public field of any other type is skipped without any error, even when its element is in the XML. This covers short, byte, double, float, BigDecimal, BigInteger, char and enum fields. Writing the same structure still emits these fields, so a save-and-reload cycle quietly loses them. Reading should accept these common value types, so that whatever the writer emits for them comes back as the same value. Malformed values should be rejected with the usual "Valor inválido" error. The written XML must stay exactly as it is today.

`Preencher` walks the public fields of the target. For each one it takes the text of the first element with the field's name and converts it through an if/else chain. The chain covers `String`, `Boolean`/`boolean`, `VeSInteger`, `Integer`/`int` and `Long`/`long`. There is no final else, so a field of any other type falls through and keeps whatever value it had. `Escrever` is not selective at all. It writes every non-null public instance field using `toString()`, with `&`, `<` and `>` escaped. Writing and reading are therefore not symmetric.

Take a structure with `public Double Taxa = 1.5;`. `Escrever` produces `<Taxa>1.5</Taxa>`. When that text is read back into an instance whose `Taxa` is null, `Taxa` stays null, because no branch matches `Double`. An enum field behaves the same way: it is written by its `toString()` and then ignored on reading. A `char` field, or a `BigDecimal` holding an amount, is also written and silently dropped. Nothing tells the caller that a value was lost. That is the real weakness, and it matters more than a missing convenience.

The fix is to extend the conversion chain in `Preencher` so it covers what `Escrever` can already produce for ordinary value types. The new cases are `Short`/`short`, `Byte`/`byte`, `Double`/`double`, `Float`/`float`, `BigDecimal`, `BigInteger`, `Character`/`char` and enums. I add the new branches after the `Long` branch. That leaves the order of the existing checks untouched, including `VeSInteger` being tested before `Integer`. Each numeric type uses its own `valueOf` or `String` constructor on the trimmed text, as the existing numeric branches do. The `toString()` of these types parses back with those methods. `Double.toString(1.0E10)` gives "1.0E10", `Double.valueOf` accepts that, and "NaN" and "Infinity" also survive.

I considered the other direction the code suggests. `Escrever` could be made to skip types that `Preencher` cannot read, or `Preencher` could throw on unknown types. Either would change observable behaviour. The first changes the written XML, which callers may send on or store. The second turns today's silent skip into an exception for any structure that has some unrelated field type. So I keep the final implicit "ignore" for types that are still not listed, and I leave `Escrever` exactly as it is.

Characters need different handling from numbers. Trimming would destroy a space character, so the `char` branch uses the raw text and requires it to be exactly one character long. Otherwise it throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch turns it into `VBIXmlException` with "Valor inválido para <campo>: <texto>". Unparsable numbers behave the same way, because `NumberFormatException` is also a `RuntimeException`. An empty `<Taxa></Taxa>` for a `Double` field therefore fails loudly. That matches what an empty `Integer` element already does today.

Enums need a small helper, because `Enum.valueOf` needs a typed class and `lc_tipo` is a `Class<?>`. The helper iterates `getEnumConstants()` and compares the trimmed text against each constant's `name()`. Since `Escrever` writes enums with `toString()`, the helper also accepts a match on `toString()`. This covers enums that override it, and the written format does not need to change. If nothing matches, it throws `IllegalArgumentException`, which again becomes the usual `VBIXmlException`. The name is checked first, so a constant whose `toString()` happens to equal another constant's name still resolves by name.

Some things stay the same. The lookup by `getElementsByTagName`, the static-field skip and the handling of a missing element are untouched. `Ler` is unchanged. The callers that fill the establishment configuration, the printer configuration and the automation configuration keep getting the same results for their existing String, boolean and integer fields. Only fields of the newly supported types, which were previously left at their defaults, now receive values. A primitive `char` or `double` field set through `Field.set` with a boxed value is unboxed by reflection, as `int` already is. The javadoc of `Preencher` currently only says it fills the public fields. I extend it to state which types are read and that others are ignored. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

For the new example, `<Taxa>1.5</Taxa>` gives `Taxa == 1.5` instead of null. `<Letra> </Letra>` gives `' '` for a char field. `<Letra>ab</Letra>` raises "Valor inválido para Letra: ab". For an enum `Modo { SERIAL, REDE }`, `<Modo> REDE </Modo>` gives `REDE`, while `<Modo>USB</Modo>` raises "Valor inválido para Modo: USB".

A test should pin down a round trip through `Escrever` then `Ler` and `Preencher` for each new type. It should include a negative `BigDecimal` with many decimals, a `BigInteger` beyond `Long` range, a space `char` and an enum with an overridden `toString()`. It should also check that malformed text for each type produces `VBIXmlException`, and that an unsupported field type is still left unchanged rather than raising.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +31,10 @@
         }
     }
 
-    /** Preenche os campos publicos do alvo com o primeiro elemento de mesmo nome dentro do escopo. */
+    /**
+     * Preenche os campos publicos do alvo com o primeiro elemento de mesmo nome dentro do escopo.
+     * Le texto, logicos, numericos (inclusive BigDecimal e BigInteger), caractere e enumeracoes; campos de outros tipos sao ignorados.
+     */
     static void Preencher(Object ao_alvo, Element ao_escopo) throws VBIXmlException {
         for (Field lo_field : ao_alvo.getClass().getFields()) {
             NodeList lo_nodes = ao_escopo.getElementsByTagName(lo_field.getName());
@@ -49,6 +54,25 @@
                     lo_field.set(ao_alvo, Integer.valueOf(ls_valor.trim()));
                 } else if (lc_tipo == Long.class || lc_tipo == long.class) {
                     lo_field.set(ao_alvo, Long.valueOf(ls_valor.trim()));
+                } else if (lc_tipo == Short.class || lc_tipo == short.class) {
+                    lo_field.set(ao_alvo, Short.valueOf(ls_valor.trim()));
+                } else if (lc_tipo == Byte.class || lc_tipo == byte.class) {
+                    lo_field.set(ao_alvo, Byte.valueOf(ls_valor.trim()));
+                } else if (lc_tipo == Double.class || lc_tipo == double.class) {
+                    lo_field.set(ao_alvo, Double.valueOf(ls_valor.trim()));
+                } else if (lc_tipo == Float.class || lc_tipo == float.class) {
+                    lo_field.set(ao_alvo, Float.valueOf(ls_valor.trim()));
+                } else if (lc_tipo == BigDecimal.class) {
+                    lo_field.set(ao_alvo, new BigDecimal(ls_valor.trim()));
+                } else if (lc_tipo == BigInteger.class) {
+                    lo_field.set(ao_alvo, new BigInteger(ls_valor.trim()));
+                } else if (lc_tipo == Character.class || lc_tipo == char.class) {
+                    if (ls_valor.length() != 1) {
+                        throw new IllegalArgumentException(ls_valor);
+                    }
+                    lo_field.set(ao_alvo, Character.valueOf(ls_valor.charAt(0)));
+                } else if (lc_tipo.isEnum()) {
+                    lo_field.set(ao_alvo, ValorEnum(lc_tipo, ls_valor.trim()));
                 }
             } catch (IllegalAccessException | RuntimeException ex) {
                 throw new VBIXmlException("Valor inv\u00e1lido para " + lo_field.getName() + ": " + ls_valor);
@@ -73,4 +97,19 @@
         }
         return ao_xml.append("</").append(as_nome).append('>');
     }
+
+    /** Constante da enumeracao pelo nome ou, na falta dele, pelo texto que Escrever grava (toString). */
+    private static Object ValorEnum(Class<?> ac_tipo, String as_valor) {
+        for (Object lo_constante : ac_tipo.getEnumConstants()) {
+            if (((Enum<?>) lo_constante).name().equals(as_valor)) {
+                return lo_constante;
+            }
+        }
+        for (Object lo_constante : ac_tipo.getEnumConstants()) {
+            if (lo_constante.toString().equals(as_valor)) {
+                return lo_constante;
+            }
+        }
+        throw new IllegalArgumentException(as_valor);
+    }
 }
